The wallet screen only works out its amount text at the moment a tab is chosen. A tab chosen before the settlement record has loaded leaves the amount blank, and a record that arrives later leaves the previous amount under the current tab until somebody asks again. The view model should keep the amount in step with both the chosen tab and the latest record, treating the first tab as chosen until told otherwise. Unknown tab positions should still change nothing, and the amount texts should keep their present form.

The amount under the wallet tabs depends on two things: which tab is chosen and which settlement record is held in data. Today setPriceInfo combines them, but only at the instant it is called. It reads data, picks one of three amounts by position, and writes the text to priceNum. The position is a parameter and nothing else, so once the method returns the view model no longer knows which tab the text belongs to.

That matters because the record arrives on its own schedule. onRefreshAmount looks it up by the event's id and, when it finds one, puts it into data and stops there. priceNum is not touched. If setPriceInfo has already run and found data empty, it has returned early and the choice is lost. The generated binding takes priceNum straight from the view model, so whatever priceNum holds is what the screen has to display.

Take a record whose three amounts print as 120, 80 and 300, in tab order. With the present code, setPriceInfo(1) before the event returns at the null check. The event then fills data, yet priceNum still has no value, and the second tab stays without an amount until setPriceInfo is called again. With the new code the same first call remembers position 1, and the event that loads the record writes 80元 without a further call.

The second case is a refresh. Suppose the third tab is chosen and shows 300元, and an event then loads a record whose settled amount prints as 350. At present data holds the new record while priceNum still says 300元, so two public fields of the same object disagree. Afterwards, handling the event ends with priceNum at 350元. This is the worse of the two cases, because an old amount looks just as valid as a current one.

One way out is to leave this to the fragment, which could observe data and call setPriceInfo with its current tab. It may well do something like that already, which still has to be checked. I prefer to settle it here anyway: the view model owns both data and priceNum, and keeping them consistent should not depend on each screen remembering an extra call. The missing piece is only the chosen position, so I add selectedPosition and move the writing of the text into a private refreshPriceNum that both setPriceInfo and onRefreshAmount use.

I also consider deriving priceNum from data with a mediator. That would change how the field is built, and it would still need the position stored somewhere. For one integer and one extra call it is more machinery than the problem deserves, and priceNum can stay the plain MutableLiveData<String> that the binding already takes.

The starting value needs a decision. I use the first tab, because a tab strip normally opens there and may not announce that as a selection. As a result, a record arriving before any call to setPriceInfo now produces the pending confirmation amount, where today it produces nothing. If the screen ever opens on another tab, it has to pass that position to setPriceInfo; that is worth checking in the fragment, though a single call is enough to correct it.

Invalid positions need care now that there is state to corrupt. At present setPriceInfo(3) or setPriceInfo(-1) matches no branch and leaves the text alone. If I stored the position blindly, the next event would match no branch either, and the amount would silently stop refreshing. So setPriceInfo checks the range first and returns without touching selectedPosition, which keeps the last valid tab in force.

Order inside onRefreshAmount matters too. I set data first and refresh priceNum afterwards. setValue notifies active observers synchronously, so an observer of data that calls setPriceInfo in response updates selectedPosition before the refresh runs, and the refresh then writes the text for that very tab. Such an observer costs one repeated write of an equal string, which is harmless. Refreshing before data is set would read the previous record and defeat the purpose.

When the lookup finds nothing, I leave everything as it is: data keeps its previous record, and priceNum keeps the text made from it. The refresh therefore belongs inside the existing null check on the found record. The handler is subscribed with MAIN_ORDERED, so calling setValue on priceNum from there is as safe as the call on data beside it.

Since positions now appear in a field, a range check and three branches, bare numbers would be easy to get out of step with the tab list. I give the three positions names and have getTabList insert each title at its named position. The list still holds 待确认, 待结算 and 已结算 in that order, so callers receive the same tabs. The opening comment also has to change, because it says setPriceInfo shows nothing until a record is loaded and does not mention that the choice is now kept. The comment about a failed lookup should cover priceNum as well.

A test should pin down the sequences more than the single calls: choose position 1, deliver an event for a stored record, and expect the pending settlement amount followed by 元; choose position 2, deliver a second record, and expect its settled amount; deliver a record with no prior choice and expect the first amount. It should also call setPriceInfo(3) after a valid choice and confirm that a later event still refreshes the valid tab, and send an id with no stored record and confirm that priceNum does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen state: three title-only tabs, the settlement record looked up in Realm
  * when an EventRefreshAmount arrives, and the amount text for the selected tab. The constructor
- * registers for events and onCleared unregisters. setPriceInfo reads data, so it shows nothing
- * until an event has loaded a record.
+ * registers for events and onCleared unregisters. setPriceInfo remembers the tab it is given, and
+ * the amount text is written again each time an event loads a record, so a tab chosen before the
+ * first record gets its amount as soon as that record arrives.
  */
 package com.cyvilio.service.module.me.vm;
 
@@ -24,50 +25,75 @@
 import java.util.ArrayList;
 
 /**
- * 钱包：三个页签（待确认、待结算、已结算）及当前页签的金额
+ * 钱包：三个页签（待确认、待结算、已结算）及当前页签的金额，
+ * 切换页签或结算记录更新时金额都会刷新
  */
 public class WalletViewModel extends DQViewModel {
 
+    // Tab positions, shared by getTabList and the amount shown for each tab.
+    private static final int TAB_PENDING_CONFIRMATION = 0;
+    private static final int TAB_PENDING_SETTLEMENT = 1;
+    private static final int TAB_SETTLED = 2;
+
     public final MutableLiveData<RealmJiesuan> data = new MutableLiveData<>();
     public final MutableLiveData<String> priceNum = new MutableLiveData<>();
+
+    // The tab whose amount priceNum shows. The first tab counts as selected until setPriceInfo
+    // says otherwise.
+    private int selectedPosition = TAB_PENDING_CONFIRMATION;
 
     public WalletViewModel(@NonNull Application application, @NonNull DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
         registerEventBus(this);
     }
 
+    /**
+     * 页签列表，下标即 setPriceInfo 的 position
+     */
     public ArrayList<CustomTabEntity> getTabList() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity("待确认"));
-        list.add(new TabEntity("待结算"));
-        list.add(new TabEntity("已结算"));
+        list.add(TAB_PENDING_CONFIRMATION, new TabEntity("待确认"));
+        list.add(TAB_PENDING_SETTLEMENT, new TabEntity("待结算"));
+        list.add(TAB_SETTLED, new TabEntity("已结算"));
         return list;
     }
 
     /**
-     * 切换页签时显示对应金额
+     * 切换页签时显示对应金额；结算记录尚未加载时先记住页签，加载后再显示
      */
     public void setPriceInfo(int position) {
+        // Positions follow the order of getTabList. Any other position changes nothing: the
+        // selected tab stays, so later records still refresh its amount.
+        if (position < TAB_PENDING_CONFIRMATION || position > TAB_SETTLED) {
+            return;
+        }
+        selectedPosition = position;
+        refreshPriceNum();
+    }
+
+    /**
+     * 按所选页签和当前结算记录刷新金额
+     */
+    private void refreshPriceNum() {
         RealmJiesuan jiesuan = data.getValue();
         // Before any event has filled data there is nothing to show, so priceNum keeps its old
-        // value.
+        // value and the selected tab waits for the first record.
         if (jiesuan == null) {
             return;
         }
-        // Positions follow the order of getTabList: 0 pending confirmation, 1 pending settlement,
-        // 2 settled. Any other position changes nothing, and each text is the amount followed by
-        // 元.
-        if (position == 0) {
+        // Each text is the amount followed by 元.
+        if (selectedPosition == TAB_PENDING_CONFIRMATION) {
             priceNum.setValue(jiesuan.realmGet$daiquerenjine() + "元");
-        } else if (position == 1) {
+        } else if (selectedPosition == TAB_PENDING_SETTLEMENT) {
             priceNum.setValue(jiesuan.realmGet$daijiesuanjine() + "元");
-        } else if (position == 2) {
+        } else if (selectedPosition == TAB_SETTLED) {
             priceNum.setValue(jiesuan.realmGet$yijiesuanjine() + "元");
         }
     }
 
     /**
-     * 列表页加载后发出结算记录id；MAIN_ORDERED 使其在列表页写入数据库之后处理
+     * 列表页加载后发出结算记录id；MAIN_ORDERED 使其在列表页写入数据库之后处理。
+     * 找到记录后同时刷新所选页签的金额
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshAmount(EventRefreshAmount event) {
@@ -75,10 +101,13 @@
             return;
         }
         // The record is looked up by the event's id; if none is found, data keeps its previous
-        // record.
+        // record and priceNum its text.
         RealmJiesuan jiesuan = realm.where(RealmJiesuan.class).equalTo("id", event.id).findFirst();
         if (jiesuan != null) {
             data.setValue(jiesuan);
+            // Runs after data is set, so it reads the new record and respects a tab that an
+            // observer of data selects in response.
+            refreshPriceNum();
         }
     }
 
